A downloaded material takes up local space twice, once as the archive and once as the unpacked content, and nothing tells the app how much. A storage or "manage materials" screen can't show what an item occupies or what clearing it would give back. The delete operations also finish silently, so a caller can't tell whether anything went away.

Let a material report the bytes it holds locally, and the bytes that clearing it would free while its icon is kept. Each of the four delete operations should report the bytes it actually freed. What they delete must not change.

The item already owns everything needed to answer the space question. It knows where the archive is downloaded, in contentDownFilePath, and where it is unpacked, in contentFilePath, and it has four ways to clear them: delContentDownFromFile, deleteZip, delContentFromFile and delMaterialFromFile. All four are void. A caller can ask for a deletion but learns nothing from it, and there is no way to ask beforehand what the item costs in storage.

The silence matters most when a deletion fails. deleteZip calls file.delete() and drops the boolean it returns. delContentFromFile catches any exception and prints the stack trace, then returns as if all went well. delContentDownFromFile and delMaterialFromFile hand the path to delFolder and pass nothing back. A screen that says "space freed" after such a call is therefore guessing.

I want two things: a size query that can run before the user decides, and a truthful figure from the deletion itself. They need the same primitive, a recursive sum of file lengths. I write it as sizeOf, next to the static delete method, which already walks a tree depth first in the same way. A plain file contributes its length, a folder the sum of its children, and a missing path contributes 0, because File.length returns 0 for a file that does not exist.

For the deletions, the tempting shortcut is to measure first and return that number. I reject it because it reports what should have gone, not what did. If one file can't be deleted, the caller would still be told the full size. So each operation measures before, deletes as it does today, measures again, and returns the difference. A failed delete then shows up as a smaller number, or as 0.

The alternative is to return a boolean, in the manner of File.delete. That answers less: false can't distinguish "nothing was there" from "half of it is still there", and it gives the screen no figure to display. A byte count covers both needs. A caller who wants only a yes or no about space can compare the count with zero, keeping in mind that deleting an empty file or an empty folder frees 0 bytes as well.

The difference could come out negative if something writes to the same place while the deletion runs, for instance a download that is still filling the archive path. A negative "freed" value would be nonsense in a user interface, so freedBytes clamps at 0. This does not make deletion and download safe to run together; it only keeps the reported number sensible.

There are two queries because there are two honest answers. calcLocalSize is everything the item holds, the icon included. calcRemovableSize is what remains after leaving out the ".icon" folder, which delContentFromFile deliberately keeps. If a screen offered the first number as "you will get this back", it would overpromise by the size of the icon. The second matches what delContentFromFile followed by deleteZip gives back when every delete succeeds.

Take an item unpacked into /m/hat/red, with a 4000-byte file inside .icon, a red.png of 20000 bytes and a config.json of 500 bytes, plus an archive of 18000 bytes at /m/zip/red.zip. Today neither number can be had from the item, and both deletions return nothing. With the new methods calcLocalSize gives 42500 and calcRemovableSize gives 38500. delContentFromFile then returns 20500 and deleteZip returns 18000, which add up to the 38500 promised. A later delMaterialFromFile returns 4000, the icon that was left.

Now suppose red.png can't be deleted. delContentFromFile removes config.json, finds 24000 bytes still in the folder where there were 24500, and returns 500. Under the present void signature that case looks exactly like a complete success. This is the situation in which measuring twice earns its cost.

One trap is double counting. WBMaterialFactory sets both paths from absolute paths, but nothing in this class forbids the archive from sitting inside the content folder. In that layout, adding the two sizes would count the archive twice. isDownFileInContent compares the two strings and, when the archive path starts with the content path and a slash, the queries leave it to the folder walk. I include the slash in the prefix so that a sibling such as /m/hat/red2.zip is not mistaken for a child of /m/hat/red.

Paths that are not set need care as well, since an item may exist before both are assigned. The String form of sizeOf returns 0 for null, so the queries and the measurements around delFolder don't fail on it. In deleteZip I leave the File construction as the first step, so a null path there still throws as it does now. Changing that would be a separate decision, and the new return value does not depend on it.

Turning void into long is source compatible for ordinary call statements, which simply ignore the result. A subclass that overrides one of these methods as void would stop compiling; that is unlikely for a data item like this one, but it still has to be checked. I name the queries calc rather than get because they walk the disk on every call, and a getter-style name would invite use inside list binding, or by any serializer that collects getters.

On cost, each deletion gains one walk before and one after. The walk after a successful delete finds little or nothing, and the one before visits the same files the deletion is about to visit anyway. I don't store the size in a field. The files change through downloads, unpacking and deletions, and a remembered number would soon be wrong. Callers that show many items should probably run the queries off the main thread.

A test should build a real temporary folder with a nested subfolder, an .icon folder and a separate archive, then pin both query results and each deletion's return value. It should check that the icon file survives delContentFromFile and that a second call returns 0. It should also cover an archive placed inside the content folder, where the total must count it once, and an item with no paths set, where both queries must give 0. File lengths are the unit throughout, so the assertions can use exact byte counts without regard to the block size of the file system.

@@ -3,8 +3,9 @@
  * archive download file (contentDownFilePath) and the unpack folder (contentFilePath). Work
  * follows the files on disk: downloadFileOnlineRes fetches the archive and upZip unpacks it.
  * deleteZip removes the archive, and isContentExist checks the unpack folder, clearing it when it
- * is empty or lacks an expected child. Equality and hashing use uniqid, and the item can be passed
- * through a Parcel.
+ * is empty or lacks an expected child. calcLocalSize and calcRemovableSize measure the space the
+ * item takes on disk, and the delete operations return the bytes they freed. Equality and hashing
+ * use uniqid, and the item can be passed through a Parcel.
  */
 package com.bramerel.editor.makeup.master.libbeautycommon.onlinestore.resource;
 
@@ -139,6 +140,38 @@
             }
             f.delete();
         }
+    }
+
+    /**
+     * Adds up the lengths in bytes of all files below f. A plain file counts its own length, and a
+     * path that does not exist counts 0.
+     */
+    private static long sizeOf(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        File[] childFiles = f.listFiles();
+        if (childFiles == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < childFiles.length; i++) {
+            size += sizeOf(childFiles[i]);
+        }
+        return size;
+    }
+
+    private static long sizeOf(String path) {
+        return path == null ? 0 : sizeOf(new File(path));
+    }
+
+    /**
+     * Compares the size measured before a deletion with what is left at path now, so files that
+     * could not be deleted are not counted as freed. Never negative, even if something wrote to
+     * path in the meantime.
+     */
+    private static long freedBytes(long sizeBefore, String path) {
+        return Math.max(0, sizeBefore - sizeOf(path));
     }
 
     /**
@@ -287,10 +320,12 @@
         return false;
     }
     //3:删除下载文件
-    public void delContentDownFromFile() {
+    public long delContentDownFromFile() {
         // Goes through delFolder, so a file path is deleted, and a folder path is emptied and then
-        // removed.
+        // removed. Returns the bytes freed.
+        long sizeBefore = sizeOf(contentDownFilePath);
         delFolder(contentDownFilePath);
+        return freedBytes(sizeBefore, contentDownFilePath);
     }
     //4：zip解压
     public void upZip() {
@@ -299,15 +334,19 @@
         ZipUtil.unzip(contentDownFilePath, contentFilePath);
     }
     //5: 删除zip
-    public void deleteZip() {
-        // Removes only the downloaded archive; the unpacked content stays.
+    public long deleteZip() {
+        // Removes only the downloaded archive; the unpacked content stays. Returns the bytes freed.
         File file = new File(contentDownFilePath);
+        long sizeBefore = sizeOf(file);
         if (file.exists()) {
             file.delete();
         }
+        return freedBytes(sizeBefore, contentDownFilePath);
     }
     //6：删除解压后的资源文件
-    public void delContentFromFile() {
+    public long delContentFromFile() {
+        // Returns the bytes freed, also when the deletion stops halfway.
+        long sizeBefore = sizeOf(contentFilePath);
         try {
 
             // Every entry of the content folder except the ".icon" folder is removed.
@@ -326,11 +365,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freedBytes(sizeBefore, contentFilePath);
     }
     //7:删除整个目录--尽量不要使用
-    public void delMaterialFromFile() {
-        // Removes the entire content folder, the ".icon" folder included.
+    public long delMaterialFromFile() {
+        // Removes the entire content folder, the ".icon" folder included. Returns the bytes freed.
+        long sizeBefore = sizeOf(contentFilePath);
         delFolder(contentFilePath);
+        return freedBytes(sizeBefore, contentFilePath);
     }
     //8:获取icon
     public Bitmap getIconBitmap() {
@@ -348,6 +390,40 @@
             bitmap = getCacheBitmap(getContentDownFilePath(), 1);
         }
         return bitmap;
+    }
+    //9:本地占用的总字节数
+    public long calcLocalSize() {
+        // Archive plus unpacked content, the ".icon" folder included. Walks the disk on each call.
+        long size = sizeOf(contentFilePath);
+        if (!isDownFileInContent()) {
+            size += sizeOf(contentDownFilePath);
+        }
+        return size;
+    }
+    //10:可清理的字节数(保留icon)
+    public long calcRemovableSize() {
+        // What delContentFromFile and deleteZip free together, so the ".icon" folder is left out.
+        long size = 0;
+        File[] childFiles = contentFilePath == null ? null : new File(contentFilePath).listFiles();
+        if (childFiles != null) {
+            for (File child : childFiles) {
+                if (!child.getName().equals(WBMaterialFactory.MaterialIconName)) {
+                    size += sizeOf(child);
+                }
+            }
+        }
+        if (!isDownFileInContent()) {
+            size += sizeOf(contentDownFilePath);
+        }
+        return size;
+    }
+
+    /**
+     * True when the archive lies inside the content folder, where the folder walk already counts it.
+     */
+    private boolean isDownFileInContent() {
+        return contentDownFilePath != null && contentFilePath != null
+                && contentDownFilePath.startsWith(contentFilePath + "/");
     }
     /////////////////////////////////////////////////////////////////////////////
 
